The login gate in Config is written out four times. The Activity and BaseFragmentActivity overloads, with and without an intent, each carry their own copy of the login check, the launch choice between startActivity and startActivityForResult, and the whole "not logged in" dialog with its texts, theme and confirm action. Any change to the prompt has to be made in four places, and the copies already differ in their comments. The gate should have a single implementation that all four overloads share. Callers must see exactly the same results, launches and dialog as they do today.

Today each isLoginOperate overload asks SharedKit.isLogin(context) on its own. The two overloads that take an intent then start it. A non-zero requestCode goes to startActivityForResult, and zero gives a plain startActivity. Both return true. The two check-only overloads just return true. When the user is not logged in, every overload builds its own LoginOutDialog with R.style.DialogTheme. Each one sets the texts "立即登录" and "您还未登录", installs an anonymous DialogCalbackListener whose cancel does nothing and whose confirm starts LoginActivity with a plain launch, shows the dialog and returns false.

So the prompt is spelled out four times, along with its literal strings and its listener. The code has not drifted yet, since the four bodies still do the same thing. The Activity overload with an intent carries explanatory comments that the others lack, though, and that shows how the copies tend to be kept up: whoever touches one is unlikely to touch all four. If the prompt wording, the theme or the confirm action changes in only one copy, users get different prompts depending on which overload a screen happens to call. The adapters call the check-only Activity form, and the market fragment calls the intent form with a request code of 0. A mismatch like that would be easy to miss.

I want one place that decides what "logged in" means and one place that builds the prompt. The four public signatures stay exactly as they are, because callers rely on them. The BaseFragmentActivity overloads in particular must remain, or call sites typed as that class would pick a different overload, or fail to compile if the class were ever not an Activity.

The shape I am going with is this. The Activity overload with an intent becomes the real implementation. The check-only Activity overload keeps its own short check. A private showLoginPrompt(Activity) holds the dialog code, and the two BaseFragmentActivity overloads forward to their Activity counterparts. The prompt texts move into two private constants beside the other string constants. That way the wording sits with the rest of the app's fixed strings rather than inside a listener setup.

The forwarding relies on BaseFragmentActivity being an Activity subclass. That is very probably the case. Its overloads already pass it to the LoginOutDialog constructor and to new Intent(context, LoginActivity.class), and they call startActivityForResult and startActivity on it, all of which an Activity provides. It still needs to be confirmed against that class when building. The forwarding call must cast to Activity explicitly. Without the cast, Java's overload resolution picks the most specific match, which is the BaseFragmentActivity overload itself, and the method would recurse until the stack overflows. I am writing that reason into the method comment, so that nobody later removes a cast that looks redundant.

The cast changes no behavior. It is an upcast of the same object, and SharedKit.isLogin, the dialog constructor and the Intent constructor all receive the same reference as before. startActivity and startActivityForResult are virtual, so if BaseFragmentActivity or its parent overrides them, which fragment activities commonly do for startActivityForResult, the override still runs. The cast only affects which Config overload the compiler chooses, not which activity method runs.

I thought about making the check-only overload delegate to the intent overload with a null intent and treating null as "just check". That would change a visible behavior. Today a logged-in call with a null intent reaches startActivity(null) and fails there. Quietly turning that into a true return is a different contract that nobody has asked for. So the check-only Activity overload keeps its own two-line check and calls the shared prompt. The intent overload keeps launching whatever it is given, exactly as now.

I also considered a single private method with a flag for "launch or not", which all four overloads would call. It would save a few lines. The cost is a boolean parameter that reads badly at call sites, and the intent and requestCode arguments would be meaningless half the time. Two short public bodies plus one shared prompt are easier to follow.

I am restructuring the intent overload around an early return for the not-logged-in case, instead of the current if and else. The launch logic itself does not change. The comparison stays requestCode != 0, so negative codes still go to startActivityForResult, and a code of 5 still comes back to the caller's onActivityResult with request code 5. I am keeping the existing remarks where they still hold. These cover the launch choice, the fact that false comes back before the user picks a button, and the fact that the intent is not kept and the caller must retry after logging in. The remark about the confirm button using a plain launch moves into the prompt helper, where that code now lives.

Take a logged-in user in the market fragment calling isLoginOperate(activity, intent, 0). Today that calls activity.startActivity(intent) and returns true. Afterwards the intent overload does the same and returns true. Now take a logged-out user tapping the add icon in the history adapter, which calls isLoginOperate(context) with an Activity. Today that shows one LoginOutDialog with "立即登录" as the button text and "您还未登录" as the prompt, and returns false. Afterwards showLoginPrompt builds the same dialog with the same theme and the same two strings, now read from the constants, and the overload returns false. Pressing confirm starts LoginActivity from that same activity in both versions.

For the BaseFragmentActivity forms, suppose a logged-out user calls isLoginOperate(fragmentActivity, intent, 3). Today that overload's own copy shows the dialog and returns false. Afterwards it forwards to the Activity overload, which shows the dialog through the helper and returns false. Nothing is launched, and the prompt is identical. If the user is logged in, startActivityForResult(intent, 3) runs on the same object in both versions.

Some things stay put. The file header comment still describes the overloads correctly, and I am adding one sentence saying that they share a single check and prompt. The two new constants are private, so no caller or other class can come to depend on them. The helper is private too, because showing the prompt without a login check is not something screens should do directly.

A test should pin down that all four overloads behave the same for both states. With the login state set to false, each overload should return false, show exactly one dialog, and start no activity. With the login state set to true, the intent overloads should start the intent, using startActivityForResult with the given code when it is non-zero and a plain start when it is zero, and the check-only overloads should return true and start nothing. A second test should check that the BaseFragmentActivity overloads return normally, which guards against the cast being dropped. A third should check that confirm on the dialog starts LoginActivity with a plain launch.

@@ -5,7 +5,8 @@
  * built with a default implementation the first time it is asked for. The isLoginOperate overloads
  * read the login state from SharedKit. If the user is logged in, they start the given intent, or
  * just return true. If not, they show a LoginOutDialog whose confirm button opens LoginActivity,
- * and they return false.
+ * and they return false. All four overloads share one login check and one prompt, so the prompt
+ * texts, theme and confirm action are defined once.
  */
 package com.lanralio.simulatestocks.util;
 
@@ -246,6 +247,12 @@
     //降序
     public static final String ORDER_DOWN = "down";
 
+    //登录提示按钮文字
+    private static final String LOGIN_POSIT_TEXT = "立即登录";
+
+    //登录提示内容
+    private static final String LOGIN_TIP_TEXT = "您还未登录";
+
     /**
      * The three controls below are created lazily by their getters, so they stay null until first
      * read or set.
@@ -301,151 +308,111 @@
     }
 
     /**
-     * 是否处于登陆
-     *
-     * @param context
-     * @param intent
-     * @param requestCode
+     * 是否处于登陆，已登录时启动intent
+     *
+     * The single implementation of the intent-launching login check; the BaseFragmentActivity
+     * overload forwards here.
+     *
+     * @param context     the activity that starts the intent or hosts the login prompt
+     * @param intent      the intent to start when the user is logged in
+     * @param requestCode 0 for a plain launch, any other value for startActivityForResult
+     * @return true if the user is logged in and the intent was started
      */
     public boolean isLoginOperate(final Activity context, final Intent intent, final int requestCode) {
-        if (SharedKit.isLogin(context)) {
-            // Zero selects a plain launch. Any other value, including a negative one, goes to
-            // startActivityForResult; for example, 5 returns to this activity's onActivityResult
-            // with request code 5.
-            if (requestCode != 0) {
-                context.startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-            // True means the intent was started. On false the intent is not kept, so the caller
-            // must retry after the user logs in.
-            return true;
-        } else {
-            //提示登录
-            final LoginOutDialog cDialog = new LoginOutDialog(context, R.style.DialogTheme);
-            // Sets the button text "立即登录" ("log in now") and the prompt "您还未登录" ("you are not
-            // logged in").
-            cDialog.setPositText("立即登录", "您还未登录");
-            cDialog.setDialogListener(new LoginOutDialog.DialogCalbackListener() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void confirm() {
-                    // Opens the login screen with a plain launch, so the calling activity is not
-                    // told through a result when login finishes.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            cDialog.show();
+        if (!SharedKit.isLogin(context)) {
+            showLoginPrompt(context);
             // Returned right after show, before the user picks a button, so the caller cannot wait
-            // on the choice through this value.
+            // on the choice through this value. The intent is not kept, so the caller must retry
+            // after the user logs in.
             return false;
         }
-
-    }
-
-
-    /**
-     * @param context
-     * @param intent
-     * @param requestCode
-     * @return
+        // Zero selects a plain launch. Any other value, including a negative one, goes to
+        // startActivityForResult; for example, 5 returns to this activity's onActivityResult
+        // with request code 5.
+        if (requestCode != 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        // True means the intent was started.
+        return true;
+    }
+
+
+    /**
+     * 是否处于登陆，已登录时启动intent
+     *
+     * Forwards to the Activity overload so both share one check, launch and prompt. The cast
+     * selects that overload; without it this method would call itself.
+     *
+     * @param context     the activity that starts the intent or hosts the login prompt
+     * @param intent      the intent to start when the user is logged in
+     * @param requestCode 0 for a plain launch, any other value for startActivityForResult
+     * @return true if the user is logged in and the intent was started
      */
     public boolean isLoginOperate(final BaseFragmentActivity context, final Intent intent, final int requestCode) {
-        // Same steps as the Activity overload above, for callers typed as BaseFragmentActivity.
-        if (SharedKit.isLogin(context)) {
-            if (requestCode != 0) {
-                context.startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
-        } else {
-            //提示登录
-            final LoginOutDialog cDialog = new LoginOutDialog(context, R.style.DialogTheme);
-            cDialog.setPositText("立即登录", "您还未登录");
-            cDialog.setDialogListener(new LoginOutDialog.DialogCalbackListener() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void confirm() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            cDialog.show();
-            return false;
-        }
-    }
-
-
-    /**
-     * @param context
+        return isLoginOperate((Activity) context, intent, requestCode);
+    }
+
+
+    /**
+     * 是否处于登陆，不启动任何界面
+     *
+     * @param context the activity that hosts the login prompt
+     * @return true if the user is logged in; false after the prompt is shown
      */
     public boolean isLoginOperate(final Activity context) {
         // Checks the login state only. There is no intent to launch, so a logged-in user gets true
         // and nothing else happens.
         if (SharedKit.isLogin(context)) {
             return true;
-        } else {
-            //提示登录
-            final LoginOutDialog cDialog = new LoginOutDialog(context, R.style.DialogTheme);
-            // The same prompt and confirm behavior as the overloads that launch an intent.
-            cDialog.setPositText("立即登录", "您还未登录");
-            cDialog.setDialogListener(new LoginOutDialog.DialogCalbackListener() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void confirm() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            cDialog.show();
-            return false;
         }
-    }
-
-    /**
-     * @param context
+        showLoginPrompt(context);
+        // False is returned while the dialog is still open.
+        return false;
+    }
+
+    /**
+     * 是否处于登陆，不启动任何界面
+     *
+     * Forwards to the Activity overload; the cast selects it, without it this method would call
+     * itself.
+     *
+     * @param context the activity that hosts the login prompt
+     * @return true if the user is logged in; false after the prompt is shown
      */
     public boolean isLoginOperate(final BaseFragmentActivity context) {
-        // Same check-only steps as the Activity version, for BaseFragmentActivity callers.
-        if (SharedKit.isLogin(context)) {
-            return true;
-        } else {
-            //提示登录
-            final LoginOutDialog cDialog = new LoginOutDialog(context, R.style.DialogTheme);
-            cDialog.setPositText("立即登录", "您还未登录");
-            cDialog.setDialogListener(new LoginOutDialog.DialogCalbackListener() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void confirm() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            cDialog.show();
-            // False is returned while the dialog is still open.
-            return false;
-
-        }
-
-
+        return isLoginOperate((Activity) context);
+    }
+
+    /**
+     * 提示登录
+     *
+     * Shows the "not logged in" dialog on the given activity. Every isLoginOperate overload uses
+     * this, so the texts, theme and confirm action are defined only here.
+     *
+     * @param context the activity that hosts the dialog and starts LoginActivity
+     */
+    private void showLoginPrompt(final Activity context) {
+        final LoginOutDialog cDialog = new LoginOutDialog(context, R.style.DialogTheme);
+        // Sets the button text "立即登录" ("log in now") and the prompt "您还未登录" ("you are not
+        // logged in").
+        cDialog.setPositText(LOGIN_POSIT_TEXT, LOGIN_TIP_TEXT);
+        cDialog.setDialogListener(new LoginOutDialog.DialogCalbackListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                // Opens the login screen with a plain launch, so the calling activity is not
+                // told through a result when login finishes.
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        cDialog.show();
     }
 
 
